The auction bid history screen does most of its work inside nested listeners and callbacks. The network callback decides inline whether a response starts the list over or extends it, the tap listener builds its own navigation, and the convention that page 0 means "start over" is a bare number repeated in four places. That makes the paging rules hard to follow and easy to break in one spot only. We want each of these steps readable on its own and the first page defined once, with loading, refreshing, paging and navigation behaving exactly as they do today.

The screen has two paths into `getData`. The first load and pull-to-refresh both pass 0, and load-more presumably passes `currentPage`, since the header comment says that field holds the page the next load-more requests. The response handler then checks `page == 0` to decide between replacing the rows and appending to them. `currentPage` also starts as 0. So one idea, the first page, is written as a literal in four places: the call in `onCreate`, the refresh listener, the field initialiser and the comparison.

Those four literals are not independent. If somebody changed the starting number in `onCreate` and in the refresh listener but missed the comparison, a refresh would take the append branch: the new rows would land below the old ones, and `swRefresh.isRefreshing` would never be set back to false. Nothing in the code ties the values together, so I want one constant, `FIRST_PAGE`, that all four refer to. It keeps the value 0, because that is the number sent to `getBidHistory`.

The second awkwardness is where the paging rule lives. It sits inside an `if (isAlive)` block, inside an overridden method, inside an anonymous object, inside the argument list of `enqueue`. The rule itself is short, but it starts five levels of indentation deep. The callback parameter is also called `list`, so the rows are read as `list?.list`, and that expression appears once in each branch.

I move the rule into a private `showPage(page, response)`, which the callback calls once it knows the activity is alive. The `isAlive` check stays in the callback, because it is about whether the response may touch the views at all and not about how a page is shown. Inside `showPage` the rows are read once into `rows`, and the branch chooses between `setNewData` and `addNewData`, stopping the spinner in the first-page case. I leave the parameter name of the overridden `callback` alone, since it belongs to an interface declared elsewhere and renaming it gains little once the body is one call.

I considered splitting `getData` into a refresh function and a load-more function, each with its own callback. That would get rid of the comparison, but it would duplicate the `enqueue` and `addCall` wiring, which is a worse repetition than the one I am removing. Comparing the requested page with `FIRST_PAGE` is enough, and the requested page is the right thing to compare: `currentPage` may already hold a later number when a refresh response arrives.

The listeners get the same treatment. The item click listener checks the row type and then builds an intent for `AuctionDetailsActivity`, while the `tvRight` branch in `onClick` starts `AuctionSearchActivity` and overrides the transition. I give these the names `openDetails` and `openSearch`, so the listener and the `when` only say which action follows which tap. The type check remains in the listener, because `getItem` is called on the general adapter the listener receives; `openDetails` can then take an `AuctionHistoryItem` and needs no check of its own. A shared helper for starting activities would not pay off, since one destination needs an extra and the other needs a transition.

Take a refresh whose response holds two rows and a total of 5. At present `page == 0` is true, so the spinner stops, `setNewData` receives the two rows, and `hasMore(5)` supplies the next `currentPage`. With `showPage(0, response)` the comparison is against `FIRST_PAGE`, which is 0, so the spinner stops, the same two rows go to `setNewData`, and `hasMore(5)` again supplies `currentPage`.

Now take a load-more for page 1 that comes back with a null response. Today the else branch calls `addNewData(null)` and then `hasMore(10000)`, because the null total falls back to 10000. In `showPage`, `rows` is null, the page is not `FIRST_PAGE`, `addNewData(null)` is called, and the fallback still yields 10000. For page 0 with a null response both forms stop the spinner, call `setNewData(null)` and pass 10000. Whether clearing the list after a failed refresh is desirable is a separate question, and I keep it as it is.

I leave 10000 as a literal. It occurs once, the comment beside it explains when it applies, and keeping it inline avoids fixing a type for it that I would have to check against `total` and `hasMore`. The order also matters: the rows go to the adapter before `hasMore` is asked, and `hasMore` probably looks at how many rows are loaded, so `showPage` keeps that sequence.

The header comment has to follow. It says the callback writes to `adapter`, which explains why the views are built before the first request. That constraint still holds, because `adapter` is still `lateinit`, but the write now happens in `showPage`. The comments about the refresh spinner, the null total, the `"id"` extra and the search transition move next to the code they describe.

All new members are private, so no caller notices anything. A test should pin the behaviour that the constant now governs: a page 0 response replaces existing rows and stops the spinner, a page 1 response appends, and a null response passes 10000 to `hasMore`. It should also confirm that tapping a row starts the details screen with that row's id under `"id"`, and that `tvRight` still starts search with the same pair of animations.

@@ -1,8 +1,8 @@
 /*
  * Shows bid history from getBidHistory as a two-column grid with pull-to-refresh and paged
  * loading, and opens an auction's details on tap. onCreate builds the views before asking for page
- * 0, because the callback writes to adapter, which is lateinit and only set in initView. Each
- * response either replaces the rows (page 0) or appends to them. The value returned by
+ * 0, because showPage writes to adapter, which is lateinit and only set in initView. showPage
+ * replaces the rows for FIRST_PAGE and appends to them for any other page. The value returned by
  * adapter.hasMore becomes currentPage, which the next load-more requests.
  */
 package solredor.jade.activities.auction
@@ -33,50 +33,51 @@
         setContentView(R.layout.activity_auction_history)
         user = App.getUser_2()
         initView()
-        getData(0)
+        getData(FIRST_PAGE)
     }
 
     private val list = ArrayList<AuctionHistoryItem>()
     // Page that the next load-more asks for; it is overwritten by whatever hasMore returns after
     // each response.
-    private var currentPage = 0
+    private var currentPage = FIRST_PAGE
     private fun getData(page: Int) {
 
         val call = RestClient.getApiService().getBidHistory(page)
         call.enqueue(KotroCallback(addCall(call), object : KotroCallback.Callback<BaseList<AuctionHistoryItem>> {
             override fun callback(list: BaseList<AuctionHistoryItem>?, e: Throwable?) {
                 if (isAlive) {
-                    // Page 0 comes from the first load or from pull-to-refresh, so it stops the
-                    // refresh spinner and replaces the data instead of appending to it.
-                    if (page == 0) {
-                        swRefresh.isRefreshing = false
-                        adapter.setNewData(list?.list)
-                    } else {
-                        adapter.addNewData(list?.list)
-                    }
-                    // When the response or its total is null, 10000 is passed to hasMore as the
-                    // total.
-                    currentPage = adapter.hasMore(list?.total ?: 10000)
+                    showPage(page, list)
                 }
             }
         }))
     }
 
+    // FIRST_PAGE comes from the first load or from pull-to-refresh, so it stops the refresh
+    // spinner and replaces the data instead of appending to it.
+    private fun showPage(page: Int, response: BaseList<AuctionHistoryItem>?) {
+        val rows = response?.list
+        if (page == FIRST_PAGE) {
+            swRefresh.isRefreshing = false
+            adapter.setNewData(rows)
+        } else {
+            adapter.addNewData(rows)
+        }
+        // When the response or its total is null, 10000 is passed to hasMore as the total.
+        currentPage = adapter.hasMore(response?.total ?: 10000)
+    }
+
     private lateinit var adapter: AuctionHistoryAdapter
     private fun initView() {
-        swRefresh.setOnRefreshListener { getData(0) }
+        swRefresh.setOnRefreshListener { getData(FIRST_PAGE) }
         rvRecycler.layoutManager = GridLayoutManager(this, 2)
         adapter = AuctionHistoryAdapter()
         rvRecycler.adapter = adapter
         rvRecycler.isNestedScrollingEnabled = false
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItem(i)
-            // Only AuctionHistoryItem rows open details, and the item's id travels in the "id"
-            // extra.
+            // Only AuctionHistoryItem rows open details.
             if (item is AuctionHistoryItem) {
-                val intent = Intent(this, AuctionDetailsActivity::class.java)
-                intent.putExtra("id", item.id)
-                startActivity(intent)
+                openDetails(item)
             }
         }
 
@@ -85,17 +86,29 @@
 
     }
 
-    // tvRight opens search with a fade-in animation while the current screen stays in place;
-    // imgBack behaves like the back key.
+    // The item's id travels in the "id" extra.
+    private fun openDetails(item: AuctionHistoryItem) {
+        val intent = Intent(this, AuctionDetailsActivity::class.java)
+        intent.putExtra("id", item.id)
+        startActivity(intent)
+    }
+
+    // Search opens with a fade-in animation while the current screen stays in place.
+    private fun openSearch() {
+        startActivity(Intent(this, AuctionSearchActivity::class.java))
+        overridePendingTransition(R.anim.default_stay_anim, R.anim.default_fade_in)
+    }
+
+    // tvRight opens search; imgBack behaves like the back key.
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tvRight -> {
-                startActivity(Intent(this, AuctionSearchActivity::class.java))
-                overridePendingTransition(R.anim.default_stay_anim, R.anim.default_fade_in)
-            }
-            R.id.imgBack -> {
-                onBackPressed()
-            }
+            R.id.tvRight -> openSearch()
+            R.id.imgBack -> onBackPressed()
         }
     }
+
+    private companion object {
+        // Page that starts the history over; later pages extend it.
+        const val FIRST_PAGE = 0
+    }
 }
